On Android 8.1 and later, the light or dark judgement of the wallpaper rests on the system's primary wallpaper color alone. The secondary and tertiary colors the system reports are ignored, so a wallpaper with a dark primary color but otherwise light colors still counts as dark, and text chosen from that answer can be hard to read. All the colors the system reports should count, with the primary weighing most but able to be outvoted by the other two together. Wallpapers reporting only a primary color must be judged as today.

When the system returns a WallpaperColors object, the present code takes only getPrimaryColor, wraps it in a single swatch with population 5 and generates mWallpaperPalette from that one-element list. The legibility check is described as a population-weighted vote, but with one swatch there is nothing to weigh: the primary color decides everything. WallpaperColors also offers a secondary and a tertiary color, and both are dropped here, although they are exactly what the vote needs to say something about the wallpaper as a whole.

Take a primary of 0xFF101020, a secondary of 0xFFF0F0F0 and a tertiary of 0xFFE0E0E0. Today the palette holds only the near-black swatch. isSuperLight tests white against it, the contrast is far above 2.0, all 5 units of population are on the legible side, and the answer is false. The two light colors never enter the vote, so a wallpaper with two pale colors out of three is not seen as light. The matching test with black presumably calls it dark for the same reason.

The remedy is to give each reported color its own swatch and let the existing vote do its work. The weights matter. I want the primary to win against either other color alone, since the system ranks it first, but not against both together, otherwise the extra swatches could never change an answer. Keeping 5 for the primary and using 4 and 3 for the others gives that: 5 beats 4 and 5 beats 3, while 4 plus 3 beats 5. No way of splitting these weights into two sides gives a tie, which keeps the result from hanging on how the vote treats equal sides.

With those weights the example comes out differently. White has poor contrast with both pale colors, below 2.0, so they put 7 on the illegible side against 5 for the dark primary, and isSuperLight becomes true. If the same wallpaper reports only the primary and the secondary, the sides are 5 and 4, the primary still carries the vote, and isSuperLight stays false as it is now.

An alternative would be to skip WallpaperColors and always build the palette from the wallpaper bitmap, which would give real pixel counts. That means more work for an answer the system already offers cheaply, and it would give up the direct route on the versions that have it. Another would be to average the three colors into one swatch, but an average of dark and light is a mid-tone that may appear nowhere in the wallpaper, and it would bypass the vote. Separate swatches fit what is already there.

Both the secondary and the tertiary color can be null, since the system need not find more than one. Each is therefore added only when present, and a wallpaper with just a primary color produces the same single swatch with population 5 as before. The primary is read without a check, as today. When wallpaperColors itself is null this block is not entered at all, so that case is unaffected.

The swatch building moves into a small private method, which keeps syncGetWallpaperPalette short. Its calls need API 27, and the SDK check stays at the call site, so the method carries a TargetApi annotation to tell lint which level it assumes. The populations become named constants with a comment on how they relate, because their proportions are the actual rule and a stray adjustment could quietly make the extra colors meaningless.

Callers will notice that mWallpaperPalette can now contain up to three swatches and that the light and dark answers can differ for mixed wallpapers. LauncherLoadingTermsView reads the field and asks isSuperLight before isSuperDark, but it also fills the field itself from mWallpaperBitmap, and the answers for a palette built that way stay as they are. A test should pin three cases: a lone primary gives one swatch of population 5, a dark primary with one light color is still not light, and a dark primary with two light colors is light.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.os14.launcher.util;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -28,6 +29,14 @@
 public class AutoChangeColorUtil {
 
     public static Palette mWallpaperPalette;
+
+    /**
+     * Populations given to the system's wallpaper colors in the legibility vote. The primary color
+     * outweighs either of the others alone, but the secondary and tertiary together outweigh it.
+     */
+    private static final int PRIMARY_COLOR_POPULATION = 5;
+    private static final int SECONDARY_COLOR_POPULATION = 4;
+    private static final int TERTIARY_COLOR_POPULATION = 3;
 
     /**
      * A population-weighted vote: each swatch whose contrast with the color is at least 2.0 adds
@@ -65,6 +74,27 @@
         return !isLegibleOnWallpaper(lightWhite, palette.getSwatches());
     }
 
+    /**
+     * One swatch for each color the system reports. The secondary and tertiary colors may be
+     * missing, in which case the primary color alone decides the legibility vote.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static List<Palette.Swatch> getColorSwatches(WallpaperColors wallpaperColors) {
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        swatches.add(new Palette.Swatch(wallpaperColors.getPrimaryColor().toArgb(),
+                PRIMARY_COLOR_POPULATION));
+
+        Color secondaryColor = wallpaperColors.getSecondaryColor();
+        if (secondaryColor != null) {
+            swatches.add(new Palette.Swatch(secondaryColor.toArgb(), SECONDARY_COLOR_POPULATION));
+        }
+        Color tertiaryColor = wallpaperColors.getTertiaryColor();
+        if (tertiaryColor != null) {
+            swatches.add(new Palette.Swatch(tertiaryColor.toArgb(), TERTIARY_COLOR_POPULATION));
+        }
+        return swatches;
+    }
+
     public static void syncGetWallpaperPalette(Context context, ResultCallback callback) {
         try {
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -73,14 +103,7 @@
                         .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
 
                 if (wallpaperColors != null) {
-                    Color prominentColor = wallpaperColors.getPrimaryColor();
-                    int color = prominentColor.toArgb();
-
-                    List<Palette.Swatch> swatches = new ArrayList<>();
-                    // The palette has one swatch, the primary color with population 5, so that
-                    // color alone decides the legibility vote.
-                    Palette.Swatch swatch = new Palette.Swatch(color, 5);
-                    swatches.add(swatch);
+                    List<Palette.Swatch> swatches = getColorSwatches(wallpaperColors);
                     mWallpaperPalette = new Palette.Builder(swatches).generate();
                 }
             }
